The settings and help tests pass in cases where they should fail. Each tap on a profile entry is followed by building a fixed activity class, so an entry that opens the wrong screen, or none, can go unnoticed. The contact form's refusals are checked while no mail app is installed, so a missing mail proves little. Only one mail subject and a one-line message are tried, and the FAQ search is never given a query without matches or cleared. Please make these tests cover those cases, keeping every existing check.

The help test and the contact test both go from the profile to another screen in the same way. They click an entry, take `shadowOf(profile).nextStartedActivity`, and pass that intent to `Robolectric.buildActivity` together with a class the test names itself. The class decides what is built, and the intent only travels along. Nothing compares the intent's component with the class.

That makes the navigation half of these tests weak. Suppose the `lnrAbout` entry starts `HelpDetailActivity` by mistake. Under the present lines, `AboutActivity` is still built, because its class is the first argument, and its title probably still reads "HAKKINDA". If the click starts nothing, `nextStartedActivity` is null, and Robolectric builds the named activity with a default intent. In both cases the about check can pass although the entry is broken.

I want one place that does the click, checks the target and builds the screen. A reified type parameter suits this, because the expected class is then written once and serves both the comparison and the build. The comparison uses `intent?.component?.className`, so an entry that starts nothing gives null against the expected class name and fails as an ordinary assertion, not as a null pointer exception. With the wrong target from the example, the new check compares the name of `AboutActivity` with that of `HelpDetailActivity` and stops there.

I could repeat an assertion beside each of the four clicks instead. That would leave the tap, the intent and the class spread over several statements, and the next entry someone covers could easily omit the check. A shared helper makes the check part of opening a screen. It relies on the profile using explicit intents, which is probably the case for screens inside the same app. An implicit intent would have no component and would fail here, so that assumption has to hold for all four entries.

The contact form has a subtler gap. The test first sends with no subject and then with a message of spaces and a newline, and after the second attempt it asserts that `nextStartedActivity` is null. The mail activity is registered only after that, so that, as the comment there says, the send intent has something to resolve to. During both refusals there is therefore no mail app at all.

If the form looks for a mail app before it starts one, which that comment suggests, a broken blank check could reach the sending code, find no app and still start nothing. The null would then come from the empty package manager and not from the refusal. The `message.error` assertion catches part of this, but not a form that sets the error and carries on. Registering the mail app before the first click makes the null meaningful, because an attempted mail would now have somewhere to go.

The first refusal also deserves a sharper check. Its comment says that sending without a subject shows an alert and checks nothing else, yet only the alert's text is asserted. With the mail app in place, I can also assert that `message.error` is null and that no activity starts. The message field has not been filled at that point, so a null error really shows that the form stops at the subject.

The accepted path tries one subject, at position 2, and expects the mail subject to end in " Ödeme". A form that always wrote "Ödeme" would pass. A separate test that goes through every selectable position closes that gap. It compares the mail subject with the preferences name, a space and `subjects.selectedItem`. Position 0 is left out because the spinner probably rests there when the screen opens, and the existing test shows that this initial state is refused.

This comparison assumes that the spinner's items are the same words that end up in the mail. At position 2 the known mail subject ends in "Ödeme", so I first assert that the item at position 2 reads "Ödeme". This ties the new expectation to the one already pinned. It also protects against an almost empty spinner, for which a loop starting at 1 might run zero times and prove nothing. The literal assertion in the older test stays, since it does not depend on the adapter.

The message body has a similar blind spot. The present test sends "Bildirimler gelmiyor." and compares it with everything before the first newline, so a form that kept only the first line of a longer message would pass. The new case sends two paragraphs separated by an empty line and expects the body to begin with that text followed by a newline. A body cut after "Bildirimler gelmiyor." would satisfy the old check, but it fails the new one as soon as the second paragraph is missing. Comparing a prefix leaves the app details after the message free, and the older test still checks the app line exactly.

For the FAQ search, the only query is "ŞİFRE", which takes the list from two rows to one. That never shows whether a query can empty the list or whether the full list returns. I use "kargo", which appears in neither question and in neither answer, so it should give zero rows whether or not the search reads answers. An empty query should then bring back both questions in their seeded order. A filter that narrowed its own previous result would still be empty after clearing, and it would fail there.

The order of these steps matters. I run them before the upper-case query, because the later click on the remaining row opens its answer, and `texts(list)` would then probably include that answer after clearing. Done first, the expected texts are simply the two questions. Each step waits with `idleUntil`, as the present lines do, because the rows change asynchronously. One point still has to be checked: if the screen hides the list when nothing matches, the old rows might remain as children, and the wait for zero would need another condition.

The mail app registration is needed by two tests, so it belongs in its own function, with the same component, filter category and scheme as today. In the loop I set both the subject and the message before every click, so the test does not depend on whether the form clears itself after sending. Each pass takes one started intent, so the subjects cannot be compared with an earlier mail unless the form starts more than one activity per click. The opening comment counts two tests and describes how screens are built, so it has to change as well. No production behaviour is involved.

@@ -1,13 +1,15 @@
 /*
  * Drives the help and settings entries of ProfileDetail under Robolectric, with a StubBackend held
  * in AccountScreens.backend for the class. Each test builds a signed-out profile with no feature
- * flags and taps an entry. It then builds the activity the tap started from the shadow's next
- * started intent. One test walks the FAQ list and its search, the about page and the terms page.
- * The other checks that the contact form rejects a missing subject or a blank message before it
- * sends a mail intent.
+ * flags and taps an entry. It then checks that the tap started the expected activity and builds
+ * that activity from the started intent. One test walks the FAQ list and its search, the about
+ * page and the terms page. Another checks that the contact form rejects a missing subject or a
+ * blank message before it sends a mail intent. The last one checks that the mail names whichever
+ * subject was chosen and carries the whole message.
  */
 package com.sysabex.gollercepte.view
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -58,6 +60,26 @@
         return Robolectric.buildActivity(ProfileDetail::class.java).setup().get()
     }
 
+    /** Taps [entry] on the profile and builds the screen it starts, which has to be a [T]. */
+    private inline fun <reified T : Activity> openFrom(profile: ProfileDetail, entry: Int): T {
+        profile.findViewById<View>(entry).performClick()
+        val intent = shadowOf(profile).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent says, so the target is
+        // compared here. A tap that starts nothing fails as null.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Registers a mail activity for mailto, so the form's send intent has something to resolve to. */
+    private fun installMailApp(contact: ContactUsActivity) {
+        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
+        shadowOf(contact.packageManager).addActivityIfNotPresent(mail)
+        shadowOf(contact.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("mailto")
+        })
+    }
+
     @Test
     fun helpTabOpensTheQuestionsAboutAndAgreements() {
         // Two questions with their answers, the rows the FAQ list is expected to show.
@@ -67,26 +89,31 @@
         // With packages off in the app's settings, their help entries are hidden.
         assertEquals(View.GONE, profile.findViewById<View>(R.id.tv_package_cancel_layout).visibility)
 
-        profile.findViewById<View>(R.id.s_sss).performClick()
-        val faq = Robolectric.buildActivity(FAQuestionsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val faq = openFrom<FAQuestionsActivity>(profile, R.id.s_sss)
         val list = faq.findViewById<RecyclerView>(R.id.ss_rv)
         // The questions load asynchronously; two rows means both seeded entries arrived.
         idleUntil { list.childCount == 2 }
         assertEquals(listOf("Paketimi nasıl iptal ederim?", "Şifremi unuttum"), texts(list))
+        val search = faq.findViewById<SearchView>(R.id.search)
+        // A word found in no question or answer empties the list, and clearing the query brings
+        // both questions back in their order.
+        search.setQuery("kargo", false)
+        idleUntil { list.childCount == 0 }
+        search.setQuery("", false)
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf("Paketimi nasıl iptal ederim?", "Şifremi unuttum"), texts(list))
         // An upper-case query still leaves the one matching question, so the filter does not
         // compare case exactly.
-        faq.findViewById<SearchView>(R.id.search).setQuery("ŞİFRE", false)
+        search.setQuery("ŞİFRE", false)
         idleUntil { list.childCount == 1 }
         list.getChildAt(0).performClick()
         // Tapping the row opens it, so its texts now hold the question and then its answer.
         assertEquals(listOf("Şifremi unuttum", "Giriş ekranından."), texts(list))
 
-        profile.findViewById<View>(R.id.lnrAbout).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val about = openFrom<AboutActivity>(profile, R.id.lnrAbout)
         assertEquals("HAKKINDA", about.findViewById<TextView>(R.id.tvTopBarMainTitle).text.toString())
 
-        profile.findViewById<View>(R.id.s_userAgreement).performClick()
-        val help = Robolectric.buildActivity(HelpDetailActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val help = openFrom<HelpDetailActivity>(profile, R.id.s_userAgreement)
         val page = help.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // The terms page is a WebView at the first child of the content root, and its shadow
         // records the URL it loaded.
@@ -96,8 +123,10 @@
     @Test
     fun contactFormNeedsASubjectAndAMessage() {
         val profile = profile()
-        profile.findViewById<View>(R.id.tvContactUs).performClick()
-        val contact = Robolectric.buildActivity(ContactUsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val contact = openFrom<ContactUsActivity>(profile, R.id.tvContactUs)
+        // Installed before the refused attempts, so no mail is sent because the form refuses and
+        // not because nothing could take it.
+        installMailApp(contact)
         assertEquals("BİZE ULAŞIN", contact.findViewById<TextView>(R.id.social_title).text.toString())
         val send = contact.findViewById<View>(R.id.btn_send)
         val message = contact.findViewById<EditText>(R.id.edt_message)
@@ -105,6 +134,8 @@
         send.performClick()
         // With no subject chosen, sending shows an alert and checks nothing else.
         assertEquals("Lütfen görüşünüz ile alakalı bir konu seçiniz", alert().message())
+        assertNull(message.error)
+        assertNull(shadowOf(contact).nextStartedActivity)
         contact.findViewById<Spinner>(R.id.spin_subject).setSelection(2)
         // A message of only spaces and a newline counts as empty: the field gets the error and no
         // activity starts.
@@ -113,14 +144,6 @@
         assertEquals(contact.getString(com.sysabex.resourcemodule.R.string.error_empty_message), message.error)
         assertNull(shadowOf(contact).nextStartedActivity)
 
-        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
-        // A mail activity with an ACTION_SENDTO filter for mailto is registered in the shadow
-        // package manager, so the send intent has something to resolve to.
-        shadowOf(contact.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(contact.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("mailto")
-        })
         message.setText("Bildirimler gelmiyor.")
         send.performClick()
         val sent = shadowOf(contact).nextStartedActivity
@@ -133,4 +156,26 @@
         assertEquals("Uygulama: ${GollerCepteBaseApp.getInstance().globals.appName} 8.40.6",
             sent.getStringExtra(Intent.EXTRA_TEXT)!!.lines().single { it.startsWith("Uygulama") })
     }
+
+    @Test
+    fun contactMailCarriesTheChosenSubjectAndTheWholeMessage() {
+        val contact = openFrom<ContactUsActivity>(profile(), R.id.tvContactUs)
+        installMailApp(contact)
+        val subjects = contact.findViewById<Spinner>(R.id.spin_subject)
+        assertEquals("Ödeme", subjects.getItemAtPosition(2).toString())
+        val typed = "Bildirimler gelmiyor.\n\nDün de gelmedi."
+
+        // Position 0 is where the spinner starts, which the form takes as no subject.
+        for (position in 1 until subjects.count) {
+            subjects.setSelection(position)
+            contact.findViewById<EditText>(R.id.edt_message).setText(typed)
+            contact.findViewById<View>(R.id.btn_send).performClick()
+            val sent = shadowOf(contact).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, sent.action)
+            assertEquals("${GollerCepteBaseApp.getInstance().globals.preferencesName} ${subjects.selectedItem}",
+                sent.getStringExtra(Intent.EXTRA_SUBJECT))
+            // Every line of the message comes first, before the app details.
+            assertEquals("$typed\n", sent.getStringExtra(Intent.EXTRA_TEXT)!!.take(typed.length + 1))
+        }
+    }
 }
